The winning popup crashes instead of opening when the winning record it receives has untidy fields. A period id or winning number that is blank, padded with spaces or not a plain integer throws out of the constructor, and a missing picture URL throws too. The screen that shows the popup fails with it, even though this is a prize announcement. The popup should still appear for such records. A readable number that merely has surrounding spaces should display normally. A number that cannot be read should not be shown rather than shown wrong. A missing picture should show the usual placeholder.

The popup's init method fills every view straight from the WinningRecord with no allowance for imperfect data. The picture block calls url.equals("") on prize.commodityImg, so a null URL raises a NullPointerException. The period line and the lucky-number line both call Integer.valueOf directly on prize.commoditynperid and prize.winningnumber. Integer.valueOf is strict. It rejects an empty string, any leading or trailing whitespace, any non-digit text, and any value outside the int range, each with a NumberFormatException. Because init runs inside the constructor, any of these exceptions escapes from new WinTipsPopup(getActivity(), record) in the fragment. The popup is never built, and the fragment itself fails on that line.

The comments above those blocks say as much: commodityImg "must be non-null", and the two ids "must be decimal integer strings". That makes the requirement explicit, but nothing enforces it. The record presumably arrives from a server response, so one untidy field is enough to turn a prize announcement into a crash. That is the bug I want to remove. The popup has to survive imperfect records and still do its job, which is telling the user they won and offering the take button.

Here are concrete inputs. With commoditynperid "12", the present code shows newest_no formatted with Constants.nperBase + 12, and the new code shows exactly the same. With commoditynperid " 12" or "12\n", the present code throws NumberFormatException and no popup appears. The new code trims the value to "12" and shows the same text as for "12". With winningnumber "" or "abc", the present code throws. The new code leaves numberView invisible, and the rest of the popup, including the take button, works as before. With commodityImg null, the present code throws a NullPointerException. The new code shows the watch placeholder.

For the numbers I add a small private static helper that takes a field and returns an Integer, or null when the value cannot be read. It returns null for a null field and for a blank field after trimming. Otherwise it calls Integer.valueOf on the trimmed text and returns null if that throws NumberFormatException. It returns Integer on purpose, because the existing expressions already add Constants.nperBase and Constants.luckNumBase to the Integer that Integer.valueOf produced. Keeping the same type leaves those sums exactly as they are today, whatever numeric type the base constants have. I do not have to assume that they are int. This matters because the first expression goes straight into getString as a format argument, and that format string probably expects a number.

I considered showing the raw text when parsing fails, but I rejected it for two reasons. For the period line, newest_no receives a number today, so passing a string could throw IllegalFormatConversionException if the format uses %d. I would be swapping one crash for another. For the lucky number, the raw value is not offset by Constants.luckNumBase, so showing it would display a number that is not the user's lucky number. A missing number is better than a wrong one on a prize notice. So when a value cannot be read, its view is made invisible. I use INVISIBLE rather than GONE so that the layout keeps its shape and the remaining views do not shift. init is public, so it could in principle run a second time. For that reason the success branches set the views back to VISIBLE instead of assuming the inflated state.

A default of zero is another obvious shortcut, but it would print "base + 0" as if it were a real period or lucky number. That is misleading in exactly the way I want to avoid, so I rejected it.

For the picture, a null or blank URL now goes to the placeholder branch, and a non-blank URL is trimmed before it is handed to the Volley ImageLoader. A URL that is only whitespace would otherwise start a request that can only fail. It ends on the same placeholder anyway, so sending it to the placeholder branch directly saves the request.

In the same place I change the placeholder branch from setBackgroundResource to setImageResource. Volley's getImageListener shows its default and error drawables with setImageResource, so today the watch appears as the image while a URL loads or fails, but as the background when the URL is empty. The image and the background of an ImageView are scaled differently. If the layout gives the view its own source drawable, that would probably sit on top of the background watch. Using setImageResource in both cases makes the empty-URL case look like the failed-load case. This is a visible difference for records with no picture, so I say it openly here.

The click handler has one related spot. The info area passes prize.commoditynperid to the detail screen under the key commodity_id. Once the display accepts a padded id such as " 12", the detail screen should receive the same cleaned value the user sees, not the padded one. I pass the trimmed id and keep null as null, so a record without an id behaves as it does today. Well-formed ids are unchanged. The key, the extras layout and the dismiss-after-start order stay as they are. The take button still passes the whole WinningRecord under "confirmation", untouched. I do not clean the record itself, because the winning-record screen may depend on its exact fields, and that still has to be checked before anyone touches it.

Several things stay as they are on purpose. The constructor signature, the public clickListener field and the public init method keep their names and meaning, so the fragment's call still compiles and produces the same popup for good records. The Logger line for winningalways stays where it is. The window setup after init, including the transparent background, the animation and the non-focusable flag, is untouched.

Some edge cases are worth stating. Integer.valueOf accepts a leading plus or minus sign, so "+5" and "-3" still parse, just as they do today. I keep that rather than narrowing what is accepted. A value beyond the int range used to throw and is now treated as unreadable, so its view is hidden. If a parsed value is near the int limit, adding the base can overflow exactly as it can today. That behaviour is unchanged and outside this fix.

The comments have to follow the code. The class comment gains a sentence saying that untidy records still open the popup, with the placeholder picture and hidden unreadable numbers. The comment above the picture block no longer claims that commodityImg must be non-null, and it now describes the trimming and the single placeholder. The comment above the numbers describes trimming, parsing and hiding instead of the old requirement. The comment at the detail intent now says the id is trimmed.

A test should construct the popup against an Activity with records covering each case. It should check that a well-formed record gives the same texts as before. It should check that " 12" in either numeric field gives the same text as "12". It should check that "", "abc" and null in a numeric field leave that view invisible without throwing, and that a null or blank commodityImg leaves the watch drawable as the image. For the click path, it should check that tapping the info area with a padded id starts CommodityDetailActivity with the trimmed value under commodity_id, and that a null id still arrives as null.

@@ -4,6 +4,9 @@
  * listener handles taps on the info area, the close icon and the take button. It either opens the
  * commodity detail screen, just closes, or opens the winning-record screen with the record
  * attached, and every branch dismisses the popup.
+ * A record with a missing picture URL, or with a period id or winning number that is not a
+ * decimal integer, still opens: the picture falls back to the placeholder and an unreadable
+ * number is hidden instead of throwing out of the constructor.
  */
 package com.melnoto.util;
 
@@ -83,33 +86,65 @@
 		infoLayout = (LinearLayout) contentView.findViewById(R.id.ll_tips_info);
 
 		String url = prize.commodityImg;
-		// commodityImg must be non-null. A non-empty URL loads through the Volley ImageLoader,
-		// with the watch drawable shown while loading and on error; an empty URL sets that
-		// drawable as the background.
-		if (!url.equals("")) {
+		// A null or blank URL shows the watch drawable directly. Any other URL is trimmed and
+		// loads through the Volley ImageLoader, with the watch drawable shown while loading and
+		// on error. The placeholder is set as the image in both cases so it looks the same.
+		if (url != null && url.trim().length() > 0) {
 			ImageLoader.ImageListener listener = ImageLoader.getImageListener(picView,
 					R.drawable.watch, R.drawable.watch);
-			RequestManager.getInstance().getImageLoader().get(url, listener);
+			RequestManager.getInstance().getImageLoader().get(url.trim(), listener);
 		} else {
-			picView.setBackgroundResource(R.drawable.watch);
+			picView.setImageResource(R.drawable.watch);
 		}
 
 		nameView.setText(prize.commodityname);
 
-		// commoditynperid and winningnumber must be decimal integer strings, or Integer.valueOf
-		// throws NumberFormatException. Each is combined with its base constant from Constants
-		// before display.
-		noView.setText(mContext.getString(R.string.newest_no,
-				Constants.nperBase
-						+ Integer.valueOf(prize.commoditynperid)));
+		// commoditynperid and winningnumber are read as decimal integers after trimming. Each
+		// readable value is combined with its base constant from Constants before display; a
+		// value that cannot be read leaves its view invisible, since showing it without the
+		// base would give a wrong number.
+		Integer nperId = parseNumber(prize.commoditynperid);
+		if (nperId != null) {
+			noView.setText(mContext.getString(R.string.newest_no,
+					Constants.nperBase + nperId));
+			noView.setVisibility(View.VISIBLE);
+		} else {
+			noView.setVisibility(View.INVISIBLE);
+		}
 
 		Logger.logError("总需人数：" + prize.winningalways);
-		numberView.setText(mContext.getString(R.string.win_tips_number,
-				"" + (Constants.luckNumBase + Integer.valueOf(prize.winningnumber))));
+		Integer luckNumber = parseNumber(prize.winningnumber);
+		if (luckNumber != null) {
+			numberView.setText(mContext.getString(R.string.win_tips_number,
+					"" + (Constants.luckNumBase + luckNumber)));
+			numberView.setVisibility(View.VISIBLE);
+		} else {
+			numberView.setVisibility(View.INVISIBLE);
+		}
 
 		takeButton.setOnClickListener(clickListener);
 		deleteView.setOnClickListener(clickListener);
 		infoLayout.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Reads a record field as a decimal integer, ignoring surrounding whitespace. Returns null
+	 * when the field is null, blank, or not a number that fits in an int, so that init can hide
+	 * the matching view instead of failing.
+	 */
+	private static Integer parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public View.OnClickListener clickListener = new View.OnClickListener() {
@@ -121,8 +156,11 @@
 				Intent intent = new Intent(mContext,
 						CommodityDetailActivity.class);
 				Bundle bundle = new Bundle();
-				// The detail screen receives commoditynperid under the key commodity_id.
-				bundle.putString("commodity_id", prize.commoditynperid);
+				// The detail screen receives commoditynperid, trimmed like the displayed value,
+				// under the key commodity_id. A null id is passed on as null.
+				String commodityId = prize.commoditynperid == null ? null
+						: prize.commoditynperid.trim();
+				bundle.putString("commodity_id", commodityId);
 				intent.putExtras(bundle);
 				mContext.startActivity(intent);
 				// dismiss runs after startActivity, so the popup closes as the detail screen
